When the screen cast foreground service goes away after a permission request has bound to it, the requester ignores the event, so its owner can carry on as if the cast were still covered. Let an owner optionally register to be told on the main thread. Owners that don't register should see no difference.

The connection used for the foreground service reacts only to onServiceConnected, which passes success to the callback. onServiceDisconnected has an empty body. The binding uses flags 0, so it does not keep the service alive: if something else stops the service, or its process dies, Android reports that through onServiceDisconnected and the report is dropped. On Android 10 and later, media projection depends on that foreground service, so the owner most needs to hear about it exactly when nothing is said.

I want an optional listener held by the requester and run from onServiceDisconnected. Reusing the request callback as a failure channel is tempting, but it has normally already delivered its success by then, and a late failure would surprise callers that treat it as a one-time answer. A plain Runnable is enough, because there is no data worth passing. P2pScreenCastService creates the requester with only a context, so the constructor stays as it is and the listener comes in through a setter.

The listener should not depend on mRequesting: cancelling a request and losing the service are separate facts, and the service can outlive the request. A deliberate stop should stay silent, which holds because the requester unbinds before it stops the service, and an unbound connection gets no further calls. Connection callbacks already arrive on the main thread, so the listener can run directly. I also write a debug line there, so the loss leaves a trace even when nobody has registered.

Take a bound service that other code stops. Today onServiceDisconnected runs and nothing follows; with a listener set, it runs once for that disconnect. With the listener left at null, only the debug line is new. A test should capture the ServiceConnection given to bindService, call onServiceDisconnected on it, and check both cases, plus that setting null again silences a listener registered earlier.

@@ -46,9 +46,21 @@
   private boolean mRequesting;
 
   private ServiceConnection mServiceConnection;
+  /**
+   * Run when the bound foreground service goes away on its own; null when nobody listens.
+   */
+  private Runnable mServiceLostListener;
 
   public MediaProjectionRequester(Context context) {
     mContext = context;
+  }
+
+  /**
+   * 设置前台服务意外断开时的回调（主线程执行），传 null 可移除。
+   * 主动调用 {@link #stopRequest()} 不会触发。
+   */
+  public void setServiceLostListener(Runnable listener) {
+    mServiceLostListener = listener;
   }
 
   /**
@@ -221,6 +233,11 @@
 
       @Override
       public void onServiceDisconnected(ComponentName name) {
+        // stopAppService unbinds before it stops the service, so a deliberate stop never gets here.
+        DDLog.d(TAG, "screen cast service disconnected");
+        if (mServiceLostListener != null) {
+          mServiceLostListener.run();
+        }
       }
     }, 0);
   }
